On the week evaluation detail screen, loading another week or another student keeps the rows from the earlier load and adds the new ones after them, so the list mixes weeks. A load that returns no items keeps the old rows behind the empty view. A reply that has a comment but no item list updates the comment while the old list stays, and a reply with no data section crashes the screen.

Each successful load should show exactly the rows it returned. A reply that cannot be read in full should leave the screen as it was.

When the request succeeds, onPostExecute reads the result block and, for return code "0", changes the screen step by step. It reads the data object, reads comment, sets contentView, then reads item_array, parses it with FeedbackParser.parseEvalItems, and appends the parsed list to activity.details. The comment above the addAll call even says that details is never cleared, so a second load adds to the earlier rows. The activity creates a new WeekDetailInfoTask for each load and keeps one details list, so every reload for another date range or student builds on what is already there.

This stale state shows up in three ways. Say the first week returns three items and the next week returns two. Today details then holds five rows, three from the wrong week. If the next week returns an empty item_array, the empty view shows and listView is hidden, but details still holds the three old rows. Those rows come back as soon as anything makes the list visible again. The week list and summary are refreshed after every successful reply, so they probably render from a list that does not match the dates shown.

The second weakness is the order of the steps. The comment is written to contentView before item_array is read. If item_array is missing, getString throws JSONException and the catch only logs it. The user then sees the new week's comment above the old week's rows. The data object is fetched with optJSONObject, which returns null when "data" is absent. The cast and getString call then throw a NullPointerException. The catch only handles JSONException, so this escapes on the UI thread and takes the screen down.

My fix has two parts. First, read everything before touching any view. The data object is fetched with getJSONObject, so a missing section throws JSONException like any other malformed reply. Comment and item_array are read next, and setText runs only after both are known. Second, clear details once, just before the branch that decides between the list and the empty view. The non-empty path then holds only this reply's rows, and the empty path leaves nothing behind. I clear outside the branch so both paths share one rule, instead of adding a clear in each arm.

I also parse the body once into a local root object and take both result and data from it. Today the string is parsed twice. That is harmless but pointless, and reusing the root keeps the "read everything first" step in one place. The rule for return codes does not change. Code "0" updates the screen, "125" and "121" hand off to SessionUtil.handleSessionExpired, and anything else shows return_msg as a toast.

I considered clearing details in onPreExecute instead. That would blank the list even when the reload then fails on the network, fails with a session error, or fails to parse. The old screen would turn into an empty one for no reason. Clearing only after a fully read success reply keeps the old content in every failure case, which matches how a blank reply already behaves. Clearing inside showWeekList is not my choice either. That method lives on the activity, and it probably also runs from places where details is already correct.

An edge case is the blank item_array, which sets obj1 to null. The clear still runs, and the empty view shows, which is right for a week with no entries. Another is FeedbackParser.parseEvalItems throwing on bad content. It runs before setText and before the clear, so a failure there now also leaves the screen untouched, where today it came after the comment had already changed. I assume details is always initialised by the activity. The existing addAll would already fail on the first load with items if it were not. The list adapter probably wraps that same list and is refreshed in showWeekList, which still runs after the update, so the cleared list should reach the view. That is worth a quick check.

Some comments become false and need updating. The header's description of the screen updates gains a sentence about replacing rows and leaving the screen alone on an unreadable reply. The inline note that a missing item_array leaves the comment shown is replaced by one that says all fields are read first. The note about appending without clearing goes. The catch comment says that an incomplete reply keeps the previous screen.

A test should run two successful loads in a row, with three items then two, and check that details has size two afterwards. A success with an empty item_array after a non-empty one should leave details empty and the empty view visible. A reply with comment but no item_array should leave contentView's text and details exactly as before. A reply without "data" should not throw out of onPostExecute and should also leave the screen unchanged.

Callers keep the same surface. The constructor and the task type do not change. The only behaviour they notice is that details now mirrors the latest successful reply, and that malformed success replies no longer change the comment or crash.

@@ -1,8 +1,10 @@
 /*
  * Loads the evaluation items for one student and date range on EvaWeekDetailInfoActivity and fills
- * the screen: the comment text, the item list or empty view, and the week list and summary. A
- * loading dialog opens in onPreExecute and closes in onPostExecute. The activity's ids, token and
- * dates must be set before execute, since doInBackground reads them off the UI thread.
+ * the screen: the comment text, the item list or empty view, and the week list and summary. Each
+ * successful load replaces the rows left by the previous one, and a reply that cannot be read in
+ * full leaves the screen as it was. A loading dialog opens in onPreExecute and closes in
+ * onPostExecute. The activity's ids, token and dates must be set before execute, since
+ * doInBackground reads them off the UI thread.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -52,16 +54,16 @@
             return;
         }
         try {
-            jsonobject = (new JSONObject(s)).getJSONObject("result");
+            JSONObject rootobject = new JSONObject(s);
+            jsonobject = rootobject.getJSONObject("result");
             String s1 = jsonobject.getString("return_code");
             String s2 = jsonobject.getString("return_msg");
             if(s1.equals("0"))
             {
-                Object obj1 = (new JSONObject(s)).optJSONObject("data");
-                // If comment is missing, nothing is updated; if item_array is missing, the comment
-                // is already shown but the list is not touched.
+                // Everything is read before the screen changes: if data, comment or item_array is
+                // missing, the JSONException below leaves the comment and the list as they were.
+                Object obj1 = rootobject.getJSONObject("data");
                 String s3 = ((JSONObject) (obj1)).getString("comment");
-                activity.contentView.setText(s3);
                 String s4 = ((JSONObject)(obj1)).getString("item_array");
 
                 if (StringUtils.isBlank(s4)){
@@ -70,12 +72,14 @@
 
                     obj1 = FeedbackParser.parseEvalItems(s4);
                 }
+                activity.contentView.setText(s3);
+                // Rows from an earlier week or student are dropped first, so details only ever
+                // holds what this reply returned, also when it returned nothing.
+                activity.details.clear();
                 // With no items only the empty view shows,
                 // otherwise only the list.
                 if (obj1 != null && ((ArrayList) (obj1)).size() > 0)
                 {
-                    // Items are appended to details without clearing it first, so a second load
-                    // adds to the earlier rows.
                     activity.details.addAll(((java.util.Collection) (obj1)));
                     activity.emptyView.setVisibility(View.GONE);
                     activity.listView.setVisibility(View.VISIBLE);
@@ -95,7 +99,8 @@
             }
 
         }catch (JSONException jsonexception) {
-            // A malformed reply is only logged.
+            // A malformed or incomplete reply is only logged; the screen keeps what it showed
+            // before this load.
             jsonexception.printStackTrace();
         }
     }
